The screen path in `CommonAddLocalContactViewModelWithMetrics` trusts `parentPath` completely unless it is empty. A parent of "Home." reports actions under "Home..CommonAddLocalContact", one starting with a dot yields an empty `topType` in the screen metadata, and a parent of only spaces is treated as a real screen. Such values split one screen across several names in the metrics.

Blank parts of the parent path should be ignored, wherever they occur, in both the action names and the metadata. A parent with nothing usable should behave like an empty one. Well-formed parents must keep their present results.

The class builds `path` from `parentPath` with a single check: if `parentPath.isEmpty()`, the path is "CommonAddLocalContact", otherwise it is the parent, a dot and that same name. The path is then used in two ways. It prefixes action names such as "$path.Dismiss", and the `metadata` getter splits it on dots again, taking the last piece as the type and the first as the `topType`. Any blank segment in the parent string therefore reaches the action name, and one at the start reaches the metadata as well.

The cause is that `isEmpty()` looks at the whole string, while the path is really a sequence of segments. A string can be non-empty and still contain empty segments, or contain nothing but whitespace. Neither the concatenation nor the later `split(".")` rejects those segments, because `split` on a plain string keeps empty pieces.

Take ".Home" as the parent. Today the path is ".Home.CommonAddLocalContact", and splitting it gives an empty string, "Home" and "CommonAddLocalContact", so the `topType` is empty. With the new lines the segments are "Home" and "CommonAddLocalContact", so the path is "Home.CommonAddLocalContact" and the `topType` is "Home". A parent of one space currently gives " .CommonAddLocalContact" with a `topType` of one space; afterwards it gives plain "CommonAddLocalContact", with that name as both type and `topType`, just as an empty parent does today.

The smallest fix would be to swap `isEmpty()` for `isBlank()`, but that only covers the parent made of spaces. Trimming dots from the ends would cover "Home." and ".Home" but still let "Home..Party" through with its doubled dot. Filtering blank segments handles the start, the middle and the end with one rule, so I prefer it. It also makes the special case for an empty parent unnecessary: splitting an empty string gives one empty segment, which the filter drops, leaving only the screen's own name.

Throwing on a malformed parent is another option, and I reject it. This class exists to report taps while delegating to the wrapped view model, and a badly formed metrics label is no reason to stop the screen from being constructed. Dropping the blank segments loses nothing, since a blank segment names no screen.

I keep the segments as a list in a property and derive `path` from it. The `metadata` getter then reads the first and last entries directly instead of splitting a string that was just joined. The list always ends with the screen's own name, so `first()` and `last()` cannot fail, whatever the parent contains. The separator and the screen name each become a constant, so splitting and joining cannot drift apart.

Initialization order needs care. The `init` block reads `metadata` while the object is still being constructed, in order to pass it to a `ScreenMetadataAware` original. Today that requires `path` to be initialized first; once the getter reads `pathSegments`, that property is the one that has to sit above the block. I declare it before `path`, which also depends on it, and the comment on the `init` block has to name the right property. The helper and the constants live in the companion object, which is initialized before any instance, so using them from a property initializer is safe.

I deliberately do not trim whitespace inside a segment that has other content. A parent of "Home " keeps its trailing space, because changing the text of a real name is a different decision from ignoring a missing one, and somebody may already group metrics by that exact text. For the same reason, well-formed parents must give identical strings: "Home" still gives "Home.CommonAddLocalContact", and "Home.Party" still gives "Home.Party.CommonAddLocalContact" with "Home" as the `topType`. Only callers passing blank segments notice a difference, and for them the reported names change to the clean form. Whether any dashboard relies on the malformed names still has to be checked, though that is probably not the case.

Tests should construct the class with "", " ", ".", "Home", "Home.", ".Home" and "Home..Party", then check the type and `topType` in `metadata` and the action name that the tracker receives on `onDismissTapped()`. The first three parents should all report "CommonAddLocalContact.Dismiss". One more case should use an original that implements `ScreenMetadataAware` with a parent of ".Home" and check that the metadata it receives during construction already has "Home" as its `topType`, which pins down both the cleaning and the initialization order.

@@ -2,7 +2,8 @@
  * Wraps a CommonAddLocalContactViewModel so that every state flow passes through unchanged, while
  * each tap is first reported to the tracker as a TAPPED action and then delegated. Screen metadata
  * comes from a dot-separated path and is pushed into the wrapped instance at construction if it
- * accepts metadata.
+ * accepts metadata. Blank segments of the parent path are ignored, so a malformed parent leads
+ * neither to a doubled dot in an action name nor to an empty type in the metadata.
  */
 package live.bunch.viewmodel.contacts_matching.common
 
@@ -15,6 +16,11 @@
 import live.bunch.metrics.UserActionVerb
 import live.bunch.model.URL
 
+/**
+ * @param parentPath dot-separated names of the enclosing screens, outermost first. It may be empty
+ * for a screen without a parent. Segments that are empty or contain only whitespace are ignored
+ * wherever they occur; all other segments are kept exactly as given.
+ */
 class CommonAddLocalContactViewModelWithMetrics(
     private val original: CommonAddLocalContactViewModel,
     private val userActionTracker: UserActionTracker,
@@ -35,14 +41,20 @@
     override val isActionButtonLoading: Flow<Boolean> by lazy { original.isActionButtonLoading.map { it } }
 
     /**
-     * For example, a parent "Home" gives "Home.CommonAddLocalContact", and an empty parent gives
-     * "CommonAddLocalContact".
+     * The usable segments of the parent path, followed by the name of this screen. The list is
+     * never empty, so its first and last entries always exist.
      */
-    private val path = if (parentPath.isEmpty()) "CommonAddLocalContact" else "$parentPath.CommonAddLocalContact"
+    private val pathSegments: List<String> = nonBlankSegments(parentPath) + SCREEN_TYPE
 
     /**
-     * This must stay below the path property, because the metadata getter reads path and would
-     * find it uninitialized if this block ran earlier.
+     * For example, a parent "Home" or "Home." gives "Home.CommonAddLocalContact", and an empty or
+     * blank parent gives "CommonAddLocalContact".
+     */
+    private val path = pathSegments.joinToString(PATH_SEPARATOR)
+
+    /**
+     * This must stay below the pathSegments property, because the metadata getter reads
+     * pathSegments and would find it uninitialized if this block ran earlier.
      */
     init {
         (original as? ScreenMetadataAware)?.setMetadata(metadata)
@@ -50,13 +62,14 @@
 
     /**
      * Rebuilt on each access; for "Home.CommonAddLocalContact" the type is "CommonAddLocalContact"
-     * and the topType is "Home".
+     * and the topType is "Home". Without a usable parent segment, both are
+     * "CommonAddLocalContact".
      */
     override val metadata: ScreenMetadata
         get() = ScreenMetadata(
             instanceId,
-            path.split(".").last(),
-            path.split(".").first()
+            pathSegments.last(),
+            pathSegments.first()
         )
 
     /**
@@ -79,4 +92,16 @@
         )
         original.onDismissTapped()
     }
+
+    private companion object {
+        const val SCREEN_TYPE = "CommonAddLocalContact"
+        const val PATH_SEPARATOR = "."
+
+        /**
+         * For example, ".Home..Party." gives "Home" and "Party", and a blank path gives an empty
+         * list.
+         */
+        fun nonBlankSegments(path: String): List<String> =
+            path.split(PATH_SEPARATOR).filter { it.isNotBlank() }
+    }
 }
